The verification code screen asks for a new code every time its view is built. If the system rebuilds the screen while the user is waiting or typing, another message goes out and the full wait starts over. A running voice wait and an already offered voice link are forgotten too. A rebuilt screen should carry on where it was: no extra code, only the remaining wait on each channel, the voice link still offered, typed digits kept, and automatic code filling still working. If no code was confirmed as sent, or the code was already accepted, opening the screen should request one as it does today.

The root of the problem is one unconditional call. While initViews wires the widgets, it calls requestVerifyCode with an empty type and true, so a code request and a fresh countdown belong to building the view rather than to entering the screen. Those only coincide the first time. Whenever the fragment is recreated with saved state, the same call runs again, and the user gets a second message although the first may already be in their inbox.

The countdown has the same flaw. startCountDown and startVoiceCountDown both hand the literal 60 to a widget, and nothing in the fragment records when that happened. Once the widget is gone, so is the elapsed time. Even if I only suppress the repeated request, the new view has no idea how long the user still has to wait, so I need a small record of progress that outlives the view.

I keep that record in one private nested class, CodeProgress: whether a code was confirmed, when each wait ends, whether the voice link has been offered, and what has been typed. The fragment holds one instance, writes it in onSaveInstanceState and reads it back in onCreate. RegisterViewModel is the other obvious home, since it is scoped to this fragment, but it lives in another file, and a view model alone does not cover the activity being recreated from saved state in a new process.

The important decision is what counts as sent. Setting the flag when the request begins is tempting but wrong: the response is observed with the view lifecycle, so a rebuild during the request loses the answer, and the user could end up on a screen that believes in a code that never arrived. I set it only in the success branch of handleSendVerifyCodeResponse. A pending, denied or failed first request therefore leaves it false, and the rebuilt screen asks again as it does today.

For time I store an end point from SystemClock.elapsedRealtime instead of a remaining count. A count would have to be refreshed on every tick and would stand still while the screen is away. The elapsed clock keeps running through sleep and is not moved by changes to the wall clock. It does restart with the device, so I cap the result at 60 seconds, and a stale end point can never produce a longer wait than a normal one.

Take an SMS wait that starts when the elapsed clock reads 100000 ms. Its end point is 160000. Suppose the code is confirmed and the view is rebuilt at 125400. Under the present lines another code is requested and, once the permission is granted, the countdown starts from 60. Under the new lines 34600 ms remain, rounding up gives 35, and the widget starts from 35 with no request. If the rebuild happens at 170000, the difference is negative, the answer is 0, and no countdown starts.

That zero case needs some care, because the SMS listener's onFinish is also what restores the voice link's colour and shows the link for supported countries. With no countdown there is no finish event, so a user returning after the wait would lose the voice option. I move that body into onSmsWaitFinished and call it from both the listener and the resume path. The country check stays the same.

The voice link has a second wrinkle. It may have been offered after a first wait, and then the user pressed resend, so an SMS countdown is running while the link is visible but dimmed. A rebuilt view only makes the link visible on finish. Remembering that it was shown lets the resume path show it at once, which also matters when a voice countdown is running inside that very widget. It avoids depending on the support check for a link already offered, since the configuration may still be loading in a new process.

Resuming must not look like sending. startVoiceCountDown also shows a reminder toast, so the resume path starts the voice widget directly with the remaining seconds and leaves the toast to a real success. It also runs after all countdown listeners are attached, so the first tick reaches them. I move the initial request behind the countdown listeners as well, so both paths start with the same listeners attached.

Typed digits are recorded in onCodeTextChanged and put back through setInputEditText, the method already used for codes read from messages. I copy the text into a local before starting any countdown, because I don't want to depend on the widget leaving its field alone at that moment: if it cleared the field, the change callback would overwrite the record first. The confirm button should then be enabled through the usual text callback, as it presumably is for an automatically filled code.

Automatic filling is easy to miss. The reader is a child fragment that should be restored with its parent, but its listener is a method reference set only at creation, and showReadSmsFragment leaves an existing reader alone. Today a recreated screen can thus have a reader that reports to nobody. I look the reader up by tag after restoring and give it the listener again. The reader probably consults its listener only when a message arrives, which should be confirmed.

When the code is accepted, onNextClick clears the record. From this screen's point of view that code is spent, so coming back from the following step should request a new one, exactly as now. Clearing the end points as well stops an old voice wait from reappearing there. If the unbind lookup then fails and the user stays, the visible widgets simply continue, and only a later rebuild falls back to requesting a code.

Countdowns also have to end with the view that owns them. They are currently cancelled in onDestroy, which is too late when the fragment survives on the back stack: the old widget keeps ticking, and its listeners go through the fields, which by then may point at new widgets. I cancel both in onDestroyView. The voice widget gets the same null check as the SMS one, since onDestroy today dereferences it even if no view was ever built.

Tests should pin down that a rebuild after a confirmed send makes no request and starts from the remaining seconds, that a rebuild before confirmation or after an accepted code does make one, and that an expired wait still offers the voice link. A voice request in flight during a rebuild still loses its answer, so the user has to tap again. I also leave the process token alone: whether SessionViewModel recovers it in a new process still has to be checked, and I prefer not to write it into saved state here.

@@ -2,7 +2,8 @@
  * A registration screen where the user enters a verification code sent to a phone number or email
  * address. onCreate reads the navigation arguments and gets two view models: SessionViewModel,
  * which is shared across the activity and holds the process token, and RegisterViewModel, which
- * belongs to this fragment. initViews wires the views and requests the first code at once. Every
+ * belongs to this fragment. initViews wires the views and then requests the first code or, when the
+ * view is rebuilt after a code was sent, resumes from CodeProgress without sending another. Every
  * code request goes through requestVerifyCode, then sendVerifyCode, then
  * handleSendVerifyCodeResponse. The SMS countdown and the voice countdown each block the other's
  * trigger. The confirm button checks the code, then onNextClick either fetches the account to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -104,6 +106,16 @@
     private SessionViewModel sessionViewModel;
     private RegisterViewModel registerViewModel;
 
+    /**
+     * Length of a full wait, the same for the SMS and the voice channel.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Outlives the view and is written to the saved state, so a rebuilt screen can carry on.
+     */
+    private final CodeProgress codeProgress = new CodeProgress();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -114,6 +126,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeProgress.restore(savedInstanceState);
+            relinkReadSmsFragment();
+        }
         // Must run before initViews, which reads accountType, account and phoneCountryCode to fill
         // the labels.
         initArguments();
@@ -141,6 +157,23 @@
         // Starts loading the voice-code configuration that the SMS countdown's onFinish later
         // checks through isSupportCountry.
         VoiceCodeConfigManager.getInstance().loadDataFromService(hashCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeProgress.save(outState);
+    }
+
+    /**
+     * A reader restored together with this fragment has lost its listener, which is set only when
+     * the reader is created; without it a received code would not reach the input field.
+     */
+    private void relinkReadSmsFragment() {
+        ReadSmsFragment readSmsFragment = (ReadSmsFragment) childFragment(ReadSmsFragment.TAG);
+        if (readSmsFragment != null) {
+            readSmsFragment.setSmsListener(this::fillVerifyCode);
+        }
     }
 
     private void initArguments() {
@@ -253,27 +286,41 @@
 
         Utilities.showSoftInput(verifyCodeEdit.getVerifyCodeEdit());
 
-        // The empty type falls into the default branch of handleSendVerifyCodeResponse, so this
-        // first request is handled as SMS; the countdown starts once the permission is granted.
-        requestVerifyCode("", true);
-
-
         verifyCodeEdit.setWaitTimeBtnClickListener(this::onResendClick);
         verifyCodeEdit.setInputTextChangeListener(this::onCodeTextChanged);
-        // While the SMS countdown ticks, the voice link is dimmed. When it finishes, the color is
-        // restored and the link is shown only if the country code supports voice codes. The
-        // isAdded checks stop requireContext from throwing when a tick arrives after detach.
+        bindCountDownListeners();
+
+        // Runs after the listeners are set, so they see a countdown from its first tick.
+        if (codeProgress.codeSent) {
+            resumeCodeProgress();
+        } else {
+            // The empty type falls into the default branch of handleSendVerifyCodeResponse, so this
+            // first request is handled as SMS; the countdown starts once the permission is granted.
+            requestVerifyCode("", true);
+        }
+
+        // Ignored while the SMS countdown runs. The voice countdown is started only after the
+        // server reports success, so a failed request leaves the link usable.
+        Views.setViewClickListener(view, R.id.tv_get_voice_verification_code, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (verifyCodeEdit.isCountingDown()) {
+                    return;
+                }
+
+                requestVerifyCode("VOICE", false);
+            }
+        });
+    }
+
+    private void bindCountDownListeners() {
+        // While the SMS countdown ticks, the voice link is dimmed. The isAdded check stops
+        // requireContext from throwing when a tick arrives after detach.
         verifyCodeEdit.setCountDownStatusListener(new AccountVerifyCodeEditText.VerifyCodeCountDownListener() {
 
             @Override
             public void onFinish() {
-                if (isAdded()) {
-                    voiceCodeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffffffff));
-                    boolean voiceCodeSupport = VoiceCodeConfigManager.getInstance().isSupportCountry(requireContext(), phoneCountryCode);
-                    if (voiceCodeSupport) {
-                        voiceCodeView.setVisibility(View.VISIBLE);
-                    }
-                }
+                onSmsWaitFinished();
             }
 
             @Override
@@ -297,19 +344,53 @@
                 verifyCodeEdit.setWaitTimeButtonEnabled(false);
             }
         });
-
-        // Ignored while the SMS countdown runs. The voice countdown is started only after the
-        // server reports success, so a failed request leaves the link usable.
-        Views.setViewClickListener(view, R.id.tv_get_voice_verification_code, new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (verifyCodeEdit.isCountingDown()) {
-                    return;
-                }
-
-                requestVerifyCode("VOICE", false);
-            }
-        });
+    }
+
+    /**
+     * Restores the color of the voice link and shows it only if the country code supports voice
+     * codes. Called when the SMS countdown ends, or at once if it ended before the view was rebuilt.
+     */
+    private void onSmsWaitFinished() {
+        if (!isAdded()) {
+            return;
+        }
+
+        voiceCodeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffffffff));
+        boolean voiceCodeSupport = VoiceCodeConfigManager.getInstance().isSupportCountry(requireContext(), phoneCountryCode);
+        if (voiceCodeSupport) {
+            voiceCodeView.setVisibility(View.VISIBLE);
+            codeProgress.voiceLinkShown = true;
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was, without requesting a code.
+     */
+    private void resumeCodeProgress() {
+        // Read before any countdown starts, in case that changes the input field and with it the
+        // recorded text.
+        String typedCode = codeProgress.typedCode;
+        int smsSeconds = CodeProgress.secondsLeft(codeProgress.smsWaitEnd);
+        int voiceSeconds = CodeProgress.secondsLeft(codeProgress.voiceWaitEnd);
+
+        if (codeProgress.voiceLinkShown) {
+            voiceCodeView.setVisibility(View.VISIBLE);
+        }
+
+        if (smsSeconds > 0) {
+            verifyCodeEdit.startCountDown(smsSeconds);
+        } else {
+            onSmsWaitFinished();
+        }
+
+        // Started directly, because startVoiceCountDown would begin a full wait and show its toast.
+        if (voiceSeconds > 0) {
+            voiceCodeView.startCountDown(voiceSeconds);
+        }
+
+        if (!TextUtils.isEmpty(typedCode)) {
+            verifyCodeEdit.setInputEditText(typedCode);
+        }
     }
 
     /**
@@ -339,6 +420,7 @@
         // Enabled once at least one character is typed; the length is not checked against the
         // expected code length.
         bindButton.setEnabled(editable.length() > 0);
+        codeProgress.typedCode = editable.toString();
     }
 
     private void openGuidePage() {
@@ -356,8 +438,9 @@
     }
 
     private void startCountDown() {
-        // Uses the same value, 60, as the voice countdown in startVoiceCountDown.
-        verifyCodeEdit.startCountDown(60);
+        // Uses the same length as the voice countdown in startVoiceCountDown.
+        codeProgress.smsWaitEnd = CodeProgress.newWaitEnd();
+        verifyCodeEdit.startCountDown(COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -409,6 +492,9 @@
     private void handleSendVerifyCodeResponse(final String verifyType, Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult> response) {
 
         if (Resource.isSuccess(response.status)) {
+            // Set only on success, so a rebuild after a lost or failed first request asks again.
+            codeProgress.codeSent = true;
+
             // "VOICE" starts the voice countdown. "SMS" and any other type, including the empty
             // string used for SMS requests, may attach the SMS reader using the length returned by
             // the server.
@@ -434,7 +520,8 @@
     }
 
     private void startVoiceCountDown() {
-        voiceCodeView.startCountDown(60);
+        codeProgress.voiceWaitEnd = CodeProgress.newWaitEnd();
+        voiceCodeView.startCountDown(COUNT_DOWN_SECONDS);
         CustomToast.showToast(requireContext(),R.string.uc_voice_code_voice_verification_code_remind_message);
     }
 
@@ -464,6 +551,9 @@
         StatisticsLogger.log("verify_code", "next_btn", "click", getRegisterType(account), "success", "", "", "", null);
 
         sessionViewModel.mProcessToken = processToken;
+
+        // The accepted code is spent, so coming back to this screen requests a new one.
+        codeProgress.clear();
 
         if("REBIND".equals(nextStep)){
 
@@ -536,13 +626,79 @@
 
 
     @Override
-    public void onDestroy() {
-        // Cancelling both countdowns stops their callbacks from touching the views after
-        // destruction; verifyCodeEdit is null-checked because it is set only in initViews.
+    public void onDestroyView() {
+        // The countdowns end with the view that owns them; otherwise an old one would keep calling
+        // listeners that reach the widgets of a rebuilt view. Both widgets are null-checked because
+        // they are set only in initViews.
         if (verifyCodeEdit != null) {
             verifyCodeEdit.cancelCountDown();
         }
-        voiceCodeView.cancelCountDown();
-        super.onDestroy();
+        if (voiceCodeView != null) {
+            voiceCodeView.cancelCountDown();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * What the screen has to remember about the requested codes when its view is rebuilt.
+     */
+    private static final class CodeProgress {
+        private static final String KEY_CODE_SENT = "code_progress_sent";
+        private static final String KEY_VOICE_LINK_SHOWN = "code_progress_voice_link_shown";
+        private static final String KEY_SMS_WAIT_END = "code_progress_sms_wait_end";
+        private static final String KEY_VOICE_WAIT_END = "code_progress_voice_wait_end";
+        private static final String KEY_TYPED_CODE = "code_progress_typed_code";
+
+        /**
+         * True once the server has confirmed a code that has not been accepted yet.
+         */
+        private boolean codeSent;
+        private boolean voiceLinkShown;
+        /**
+         * Ends of the two waits on the SystemClock.elapsedRealtime scale; zero if none was started.
+         */
+        private long smsWaitEnd;
+        private long voiceWaitEnd;
+        private String typedCode = "";
+
+        private static long newWaitEnd() {
+            return SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
+
+        /**
+         * Rounds up to whole seconds and returns zero once the wait is over. The upper bound covers
+         * an end saved before a device restart, which sets the clock back.
+         */
+        private static int secondsLeft(long waitEnd) {
+            long leftMillis = waitEnd - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (int) Math.min(COUNT_DOWN_SECONDS, (leftMillis + 999) / 1000);
+        }
+
+        private void save(Bundle outState) {
+            outState.putBoolean(KEY_CODE_SENT, codeSent);
+            outState.putBoolean(KEY_VOICE_LINK_SHOWN, voiceLinkShown);
+            outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd);
+            outState.putLong(KEY_VOICE_WAIT_END, voiceWaitEnd);
+            outState.putString(KEY_TYPED_CODE, typedCode);
+        }
+
+        private void restore(Bundle savedState) {
+            codeSent = savedState.getBoolean(KEY_CODE_SENT);
+            voiceLinkShown = savedState.getBoolean(KEY_VOICE_LINK_SHOWN);
+            smsWaitEnd = savedState.getLong(KEY_SMS_WAIT_END);
+            voiceWaitEnd = savedState.getLong(KEY_VOICE_WAIT_END);
+            typedCode = savedState.getString(KEY_TYPED_CODE, "");
+        }
+
+        private void clear() {
+            codeSent = false;
+            voiceLinkShown = false;
+            smsWaitEnd = 0;
+            voiceWaitEnd = 0;
+            typedCode = "";
+        }
     }
 }
